In the application history list, the next page is requested only once the list can no longer scroll down. Anyone reading through a long history therefore stops at the end of every page and waits for the load. Start fetching the next page a few entries before the end while the user scrolls down, so that scrolling usually continues without a stop. A page fetched ahead must not move the list under the user, and a failed early fetch must not be repeated on every scroll step. Reaching the bottom must still load as it does today.

The scroll listener asks for more history only when `recyclerView.canScrollVertically(1)` is false, which means the last row is already fully on screen. Only then does it check `hasNextPage()` and the `UiState.Loading` state and call `loadHistory(LoadingType.MORE)`. The request therefore always starts at the moment the user has nothing left to scroll, and the whole load time is felt as a pause at each page boundary.

The remedy is to trigger the same call a little earlier, when only a few rows remain below the last visible one. I measure this in items, through `LinearLayoutManager.findLastVisibleItemPosition()` and the layout manager's `itemCount`. Pixel distance from the scroll range methods would be the alternative, but for rows of uneven height those values are estimates, while item positions are exact. The layout manager is probably linear, since this is a vertical history list. If it is some other kind, the safe cast gives null, the early check answers false, and the bottom check still does its work.

Take a list of 21 items, so the last position is 20. With the last visible position at 14, six items follow it, and neither the present condition nor the new one fires. With the last visible position at 15, five items follow. The present lines still do nothing, because the list can scroll down, whereas the new lines request the next page if `dy` is positive, a next page exists and no load is running. At the very bottom both versions request the page under the same two conditions.

Triggering earlier creates a new risk when a load fails. The state is then presumably no longer `Loading`, and with only the existing check every further scroll step among the last rows would send another request. I therefore keep a `prefetchRequested` flag, which is set when an early load starts and cleared on the next history emission. After a failure the early trigger stays quiet, and the user can still retry by reaching the bottom, because that path ignores the flag. A remembered item count would be a weaker guard, since a refresh can bring back a list of the same length and would then block an early load that should happen.

The early trigger also requires `dy > 0`. RecyclerView calls `onScrolled` with zero deltas when the visible range changes after a layout, so without this condition a fresh list or a restored position near the end could fetch a page nobody has scrolled towards. Scrolling upwards through the last rows should not start a fetch either. The bottom check keeps accepting any delta, as it does now.

The history observer matters as well. It posts `restoreScrollPosition(viewModel.recyclerViewState)` after every emission, and an appended page is an emission too. If a position has been saved earlier, a page that arrives while the user is still moving could pull the list back to it. The observer therefore reads the flag before clearing it, renders the data as usual, and returns before the restore when an early load was pending. If some other emission arrives first, it uses up the flag, and the page that follows is handled as it is today. That is a narrow case, and I accept it rather than tie emissions to individual requests.

The flag is a local variable in `onViewCreated`, shared by the observer and the scroll listener. Each new view thus starts with it false, so its first emission still restores the saved position. An instance field would need resetting by hand to give the same guarantee. Nothing changes for `HistoryPagerAdapter`, which creates the fragment without arguments, and the comment at the top of the file has to mention the earlier trigger.

Tests should pin the boundary, with five remaining items loading and six not. They should also cover a failed early load that is not repeated until the bottom is reached, zero or negative `dy` near the end, and a missing next page. One more case should save a scroll position, let an early page arrive, and check that the list stays where it is, while the first emission in a new view still restores the position.

@@ -4,8 +4,8 @@
  * saved scroll position live in the shared ApplyHistoryListViewModel. Job saves and deletes go
  * through the activity-scoped MainActivityViewModel, and its save state is fed back into the
  * history view model. Loads are triggered on every resume, on pull-to-refresh, by the footer
- * button and when scrolling reaches the bottom. Answers to follow-up report questions come back
- * from the parent fragment as a fragment result.
+ * button and when scrolling nears or reaches the bottom. Answers to follow-up report questions
+ * come back from the parent fragment as a fragment result.
  */
 package jp.taltanor.android.baito.foreign.ui.history
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.jobdetail.JobCassette
 import app.ext.getScrollPosition
@@ -132,11 +133,17 @@
         val dateFormat = getString(R.string.history_header_apply_date_pattern)
         historyListController = ApplyHistoryListController(this, this, dateFormat)
         binding.historyList.setAdapter(historyListController.adapter)
+        // Set when a page is requested ahead of the bottom, cleared by the next history emission.
+        var prefetchRequested = false
         // Each emission tracks totalCount and then renders. The scroll restore is posted so it
         // runs after the list has laid out the new data.
         viewModel.history.observe(viewLifecycleOwner, Observer {
+            val wasPrefetched = prefetchRequested
+            prefetchRequested = false
             appAnalytics.track(Analytics.Event.HistoryApplyGetData(it.totalCount))
             historyListController.setData(it)
+            // The user is still scrolling when a prefetched page arrives, so the list stays put.
+            if (wasPrefetched) return@Observer
             binding.historyList.post {
                 // スクロール位置を復元
                 binding.historyList.restoreScrollPosition(viewModel.recyclerViewState)
@@ -160,12 +167,19 @@
 
             historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Direction 1 means downward, so this fires once the list can no longer scroll
-                    // down, and the next page is loaded only while one exists and no load is running.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // Direction 1 means downward, so atBottom holds once the list can no longer
+                    // scroll down. The next page is loaded only while one exists and no load is
+                    // running.
+                    val atBottom = !recyclerView.canScrollVertically(1)
+                    // One early request per emission: after a failure only the bottom retries.
+                    val shouldPrefetch = dy > 0 && !prefetchRequested && isNearEnd(recyclerView)
+                    if (atBottom || shouldPrefetch) {
                         // onScrolled keeps firing while the list sits at the bottom, so the
                         // Loading check stops duplicate MORE requests.
                         if (viewModel.mutableHistory.value?.hasNextPage() == true && viewModel.events.value !is UiState.Loading) {
+                            if (!atBottom) {
+                                prefetchRequested = true
+                            }
                             viewModel.loadHistory(LoadingType.MORE)
                         }
                     }
@@ -226,7 +240,23 @@
         viewModel.loadHistory(loadingType = LoadingType.OPEN)
     }
 
+    /**
+     * True when at most PREFETCH_ITEM_COUNT items follow the last visible one. Always false for a
+     * layout manager that is not linear, which leaves loading to the bottom check.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_ITEM_COUNT
+    }
+
     companion object {
+        /**
+         * Number of items left below the visible ones at which the next page is requested.
+         */
+        private const val PREFETCH_ITEM_COUNT = 5
+
         /**
          * The result listener in onReport reads the answer list under these keys.
          */
